The vote test only ever votes as a female user. It checks that the stored female count and the server's `lif` field go up. Nothing checks that a male user's vote is sent and counted as a male vote on the server. A vote booked under the wrong gender would pass unnoticed. I want a second case that votes as a male user on the same suggested comment and place. It should confirm each vote shows 1 at once and stores a like. It should also confirm the server records one male vote and no female vote, and that the stored female counts stay at 0.

The existing test starts the BackendStandIn server and has it answer `suggest_comment` and `suggest_place` for the first position. It then starts MainActivity and waits for the update. As its comment says, both server maps start empty, so the suggestions become comment 1 and place 1, each at version 1. It saves a valid user with `Gender.FEMALE`, opens the detail page and clicks love-it on the "Try it" comment row and the "Sofa" place row. After each click it checks the count shows "1" and waits for `LikeManager.exists` to report the like. It checks that `getLoveItFemale()` on the stored row is 1. Finally it asks the server for `get_updates_json` and looks for `"lif":1,"lim":0` in front of the comment's `u_n` field and the place's `n":"Sofa"` field.

The gap is that gender only ever appears as female. The suggestion data already carries a gender field, `"g", "m"`, so the app plainly tells the sexes apart. Yet a vote from a male user is never exercised. If the vote request sent the wrong gender, or the server side of the vote booked every vote as female, this test would not notice.

I want a second test method that repeats the two counted votes with a user saved as `Gender.MALE`. The setup before the user is saved is the same: start the backend, take position 0, suggest the comment and the place, start the activity and await the update. Copying those six lines into a second method would duplicate the comment about the version counters too. So I move them into a private static helper that takes the backend and the position. The existing test then calls it in place of the inline lines. The local `id` string is only used by the two suggestion calls, so it moves into the helper with them. The comment about comment 1 and place 1 at version 1 moves with the calls it explains.

The two server checks are long string literals, and the male case needs the same shape with the numbers swapped. I add a small helper that builds the vote fields from a female and a male count: `"lif":` plus the female count, then `,"lim":` plus the male count, then `,"v":true,"version":1`. With `votes(1, 0)` followed by `,"u_n"`, the result is exactly the string the current assertion spells out: `"lif":1,"lim":0,"v":true,"version":1,"u_n"`. With `,"n":"Sofa"` it matches the second literal character for character. The existing assertions therefore check precisely what they check today; they are not loosened. For the male test, `votes(0, 1)` gives `"lif":0,"lim":1,"v":true,"version":1` in front of the same suffixes.

I considered asserting the stored male count directly, the way the female test reads `getLoveItFemale()`. The only count getter this file already relies on is the female one, though. The server's update list is where `lim` is actually reported, and the female test already trusts that list as proof the vote reached the server. So the male test takes its positive evidence from the update list. On the local side it asserts that `getLoveItFemale()` stays 0 on both comment 1 and place 1. That pins the failure I care about most: a male vote raising the female count, locally or remotely. If the local model probably has a male counter too, it can be checked later. Leaving it out loses nothing the female test covers.

The male test keeps the immediate checks as well. After each click the count view must read "1", and `LikeManager.exists` must become true for the user, the item id 1 and the matching `Like.LikeType`. The shown count and the stored like should not depend on gender. If they did, that would be a bug worth catching in the same place.

I leave the refused vote on the unknown place 99 in the female test only. That case is about the fallback from 1 to 0 when the server answers unknown id, which has nothing to do with gender. Repeating it would only lengthen the new method. The male test therefore does not create the extra local place. The page then shows just the suggested comment and place, and `row` finds them by text exactly as before.

Ordering matters in the male test as it does in the female one. The update list is read only after both `Fixtures.await` calls return, because the like is stored once the server has answered the vote. At that point the server's counters already include it. The version stays at 1 after voting, as the existing assertion shows. So the helper's fixed `"version":1` holds for both tests.

Each test starts its own backend and stops it at the end, as the existing one does. The helper throws `Exception` like the test methods, so any checked exception from `backend.answer` or `Fixtures.awaitUpdate` passes through unchanged.

The file's header comment describes what the tests do. It has to grow a sentence saying that the same votes by a male user count as male votes on the server and leave the stored female count at 0. Otherwise it would describe only half of the file.

As an example, consider the comment vote. In the female test the server line reads `"lif":1,"lim":0,...,"u_n"`, and the new helper produces that string unchanged. In the male test the expected line is `"lif":0,"lim":1,...,"u_n"`, and `queryForId(1).getLoveItFemale()` on the comment must be 0. A broken gender mapping would give `"lif":1,"lim":0` and a female count of 1, failing both checks.

@@ -3,7 +3,8 @@
  * that only the local database holds. After MainActivity's update pulls the suggested comment and
  * place in, each vote shows a count of 1 at once. It also stores a like for the female user,
  * raises the stored female count and reaches the server. The vote on the place the server does not
- * know shows 1, then falls back to 0 and leaves no like.
+ * know shows 1, then falls back to 0 and leaves no like. The same counted votes by a male user
+ * reach the server as male votes and leave the stored female count at 0.
  */
 package com.brivorio.lovepositionsfree.communication;
 
@@ -49,10 +50,11 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void votesCountUpAndARefusedVoteIsTakenBack() throws Exception {
-        BackendStandIn backend = Fixtures.startBackend();
-        Position position = PositionManager.getNthPosition(0);
+    /**
+     * Suggests a comment and a place for the position on the server and lets MainActivity pull
+     * them in.
+     */
+    private static void suggestAndUpdate(BackendStandIn backend, Position position) throws Exception {
         String id = String.valueOf(position.getId());
         // Both server maps start empty and their version counters start at 0, so these become
         // comment 1 and place 1, each at version 1.
@@ -60,6 +62,18 @@
         backend.answer("suggest_place", Fixtures.fields("p", id, "text", "Sofa"));
         Robolectric.setupActivity(MainActivity.class);
         Fixtures.awaitUpdate();
+    }
+
+    /** The vote fields of a visible entry at version 1 in the server's update list. */
+    private static String votes(int female, int male) {
+        return "\"lif\":" + female + ",\"lim\":" + male + ",\"v\":true,\"version\":1";
+    }
+
+    @Test
+    public void votesCountUpAndARefusedVoteIsTakenBack() throws Exception {
+        BackendStandIn backend = Fixtures.startBackend();
+        Position position = PositionManager.getNthPosition(0);
+        suggestAndUpdate(backend, position);
         // A place the server does not know.
         Place unknown = new Place();
         // The server holds only place 1, so a vote_place for id 99 is answered unknown id.
@@ -85,8 +99,8 @@
         String updates = backend.answer("get_updates_json", Fixtures.fields());
         // Only the comment entry carries u_n and only the place has n Sofa, so these lines show
         // one female vote and no male vote on each.
-        assertTrue(updates.contains("\"lif\":1,\"lim\":0,\"v\":true,\"version\":1,\"u_n\""));
-        assertTrue(updates.contains("\"lif\":1,\"lim\":0,\"v\":true,\"version\":1,\"n\":\"Sofa\""));
+        assertTrue(updates.contains(votes(1, 0) + ",\"u_n\""));
+        assertTrue(updates.contains(votes(1, 0) + ",\"n\":\"Sofa\""));
 
         View refused = row(page, R.id.layoutPlaces, R.id.place_text, "Balcony");
         refused.findViewById(R.id.love_it_view_button).performClick();
@@ -96,4 +110,30 @@
         assertFalse(LikeManager.exists(user, 99, Like.LikeType.PLACE, null));
         backend.stop();
     }
+
+    @Test
+    public void maleVotesCountAsMaleOnTheServer() throws Exception {
+        BackendStandIn backend = Fixtures.startBackend();
+        Position position = PositionManager.getNthPosition(0);
+        suggestAndUpdate(backend, position);
+        User user = Fixtures.saveValidUser(Gender.MALE);
+
+        View page = Fixtures.detailPage(Fixtures.openDetail(0), position);
+        View comment = row(page, R.id.layoutComments, R.id.position_comment_text, "Try it");
+        comment.findViewById(R.id.love_it_view_button).performClick();
+        assertEquals("1", Fixtures.text(comment, R.id.love_it_view_count));
+        Fixtures.await(() -> LikeManager.exists(user, 1, Like.LikeType.COMMENT, null));
+        assertEquals(0, LPDatabaseHelper.getHelper().getRuntimeCommentDao().queryForId(1).getLoveItFemale());
+
+        View place = row(page, R.id.layoutPlaces, R.id.place_text, "Sofa");
+        place.findViewById(R.id.love_it_view_button).performClick();
+        assertEquals("1", Fixtures.text(place, R.id.love_it_view_count));
+        Fixtures.await(() -> LikeManager.exists(user, 1, Like.LikeType.PLACE, null));
+        assertEquals(0, LPDatabaseHelper.getHelper().getRuntimePlaceDao().queryForId(1).getLoveItFemale());
+        String updates = backend.answer("get_updates_json", Fixtures.fields());
+        // One male vote and no female vote on the comment and on the place.
+        assertTrue(updates.contains(votes(0, 1) + ",\"u_n\""));
+        assertTrue(updates.contains(votes(0, 1) + ",\"n\":\"Sofa\""));
+        backend.stop();
+    }
 }
